Opening the chat message menu does redundant work: the layout is measured before it has any rows, and the popup window is torn down and recreated just to reach its final position. Opening should need one window and no wasted measuring, and placement should not trigger a dismiss callback.

Each time a message menu opens, the init block measures the inflated view with two UNSPECIFIED specs before the ChatMessageMenuAdapter is even created, so that pass covers a list without rows. The size used for placement comes later, from contentView.width and contentView.height inside onGlobalLayout. That callback then calls dismiss() and showAtLocation again, so one menu costs two window additions and one removal. The cause is that showAtLocation does nothing while the popup is showing, so moving it that way requires closing it first.

PopupWindow already has a call for this case: update(x, y, width, height) repositions a showing window, and -1 for width and height leaves the size settings alone. I prefer it to computing the position from an early measure and showing once, because the size from an unconstrained measure may differ from the size the window really gets. Keeping the layout callback means placement still relies on the real size. The early measure can simply go, since the window measures the content itself once it is shown.

Suppose xPos is (50, 1600, 180f). Today the popup is dismissed, updateArrow(180f) runs, and a second window is opened at 50, 1600 with NO_GRAVITY. With the new call, updateArrow(180f) still runs first, and the existing window then moves to 50, 1600. The coordinates keep their meaning because the first show probably uses top-start gravity, which is also how PopupWindow treats NO_GRAVITY; that is worth confirming.

Two effects are noticeable to callers. An OnDismissListener set right after construction currently fires during placement, and it will now fire only on a real close. If the popup is closed before the layout callback runs, update does nothing, so the menu is not reopened. The comments that speak of a second show must change too. A test should pin down that the popup is still showing after the first layout, that its dismiss listener has not fired, and that it sits at the computed x and y with the arrow on the right side.

@@ -3,7 +3,7 @@
  * inside the given screen size. The init block builds the menu rows from the message's type and
  * fields, fills ChatMessageMenuAdapter, then shows the popup far off screen so it gets laid out. A
  * one-shot global layout listener reads the real size, runs calculatePosition and updateArrow, and
- * shows it again at the computed spot. A row tap goes through onItemClick, which closes the popup
+ * moves it to the computed spot. A row tap goes through onItemClick, which closes the popup
  * and passes the row index and label to OnMenuItemClickListener.
  */
 package com.melnenix.liveai.chat.popup
@@ -59,12 +59,6 @@
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // 测量布局
-        view.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
         // 初始化控件
         recyclerView = contentView.findViewById(R.id.rvList)
         parentLayout = contentView.findViewById(R.id.flParent)
@@ -111,15 +105,12 @@
         //计算位置，确保弹窗不超出屏幕
         contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed first so the later show, which lays the view out again, does not run
-                // this block a second time.
+                // Removed first so a later layout, such as the one after the arrow is restyled,
+                // does not run this block a second time.
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this);
 
                 val width = contentView.width
                 val height = contentView.height
-                // The popup must be dismissed here because PopupWindow.showAtLocation does nothing
-                // while the window is already showing.
-                dismiss()
 
                 val location = IntArray(2)
                 anchorView.getLocationOnScreen(location)
@@ -138,11 +129,12 @@
                 val x = xPos.first
                 val y = xPos.second
                 val arrow = xPos.third
-                // The arrow is restyled before showing so the popup appears with the arrow on the
+                // The arrow is restyled before moving so the popup appears with the arrow on the
                 // right side.
                 updateArrow(arrow)
 
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y)
+                // Moves the window that is already showing; -1 keeps its width and height settings.
+                update(x, y, -1, -1)
             }
 
         })
